Items flagged as new inserts always jump to the top of a sorted list, and nothing can switch that off, although folder grouping is optional. Let callers ask for a list where new inserts take their ordinary sorted position. Sorts that don't ask must order exactly as today.

The comparator starts with the new-insert rule: compare assigns the result of compareNewInsert and returns at once when it is not zero. No condition guards that step, so the flag outranks both the folder rule and the chosen type. That suits a list where the user has just added something and wants to see it, but it gets in the way when a screen needs a strict name or time order. Folder grouping already has a boolean that defaults to true and a chainable setter, so the missing piece is the same kind of choice for new inserts.

I follow that pattern: a newInsertFirst field that starts as true, and a method of the same name that returns this. Another parameter on create would be a poorer fit, because the callers there pass only a type and an order, and the optional grouping already lives outside it. Clearing the flag on the items themselves would be worse, since that alters the data for the sake of one ordering and other code probably reads it.

Take a sort by name ascending with two files, "b.txt" flagged as new and "a.txt" not. Comparing b.txt with a.txt gives -1 today, so b.txt leads. With the option off, the first step yields 0, the early return is skipped and the later rules decide, which should put a.txt first. For a new file against an ordinary folder, the file wins today; with the option off and diffFileFolder still on, the folder comes first. The two switches stay independent.

Since the default is true, every sort built through create keeps its present result. The header comment and the Chinese comment in compare both state the new-insert rule as unconditional, so they need to say that it is a default. A test should pin the b.txt case with the option untouched and with it off, the folder case with it off, and that two items both flagged as new order the same under either setting. The option should be set before sorting begins, because changing it midway would make the comparisons inconsistent.

@@ -1,6 +1,7 @@
 /*
  * Orders BaseItem objects with fixed leading rules and then by the chosen sort type. New inserts
- * come first. When diffFileFolder is on, folders come before files. Each type then adds its own
+ * come first unless newInsertFirst is off. When diffFileFolder is on, folders come before files.
+ * Each type then adds its own
  * fixed tie-breakers, and if every step ties, the base Sort comparison decides.
  */
 package com.cybezo.model.sort;
@@ -17,6 +18,11 @@
      * comparison runs.
      */
     private boolean diffFileFolder = true;
+
+    /**
+     * When true, which is the default, new inserts are placed ahead of all other items.
+     */
+    private boolean newInsertFirst = true;
 
     public BaseItemSort(Sort.Type type, Sort.Order order) {
         super(type, order);
@@ -73,9 +79,9 @@
 
     @Override
     public int compare(BaseItem o1, BaseItem o2) {
-        //新插入的项在前，文件夹在文件前，其余按type排序
+        //默认新插入的项在前，文件夹在文件前，其余按type排序
         int compare;
-        compare = compareNewInsert(o1, o2);
+        compare = newInsertFirst ? compareNewInsert(o1, o2) : 0;
         if (compare != 0) {
             return compare;
         }
@@ -134,6 +140,14 @@
     /**
      * Returns this so the call can be chained after create.
      */
+    public BaseItemSort newInsertFirst(boolean newInsertFirst) {
+        this.newInsertFirst = newInsertFirst;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained after create.
+     */
     public BaseItemSort diffFileFolder(boolean diffFileFolder) {
         this.diffFileFolder = diffFileFolder;
         return this;
